The discounted total on the create-sell-post form goes stale. It is worked out only when the percent changes, so a seller who enters the percent first and then corrects the price still sees, and probably submits, a total based on the old price. The total should follow both fields, and it should appear only when the price is one the form accepts and the percent is a whole number from 1 to 100. Otherwise the label should be empty. Percent text that is not a whole number should also stop crashing the form, and should send no quantity.

The discounted total depends on two inputs, the price in zipInput and the percent in stateInput, but only the fallback branch of afterTextChanged computes it. That branch reads both fields, writes phoneLabel and sends DiscountAmountChangedEvent. Kind 3, the price watcher, handles its own text, the cursor runnable and the toast, and does nothing about the total. The fragment attaches kind 3 to zipInput and kind 5 to stateInput, so a price edit never reaches the calculation.

A concrete case shows the effect. With price 20000 and percent 10, the label reads "18,000 MMK" and the view model receives 18000. If the seller then changes the price to 30000, the label still reads "18,000 MMK" and no new discount amount is sent. The correct total is 27000. With the new lines, the price edit itself sets the label to "27,000 MMK" and sends DiscountAmountChangedEvent with 27000.

The cure is to give the calculation one home and call it from both watchers. I move the label and event work into a private method, showDiscountedTotal, which reads both fields from the binding. I considered having kind 3 call the fallback branch's logic with its own editable, but that branch treats the editable as the quantity, so the price would be sent as a SellQuantityEvent. Reading both fields afresh avoids any question of which watcher fired.

In kind 3 the call goes after the whole try and catch, not only beside the successful price. If the seller clears the price or types "12a", the total has no basis any more and the label must go empty. A call in the successful branch alone would leave "18,000 MMK" next to a blank price. Placing it last also means that the price event is sent before the discount amount, which matches the fallback, where the quantity goes first.

The two branches also disagree on what counts as a price. Kind 3 uses toLong() and rejects Long.MAX_VALUE, while the total uses toDoubleOrNull(). A price of "12.5" is therefore invalid to the price watcher, yet with percent 10 the fallback shows "11 MMK". A price of twenty nines gives a double so large that toLong() clamps the total to Long.MAX_VALUE, and that number is shown. Once both watchers refresh the label, a toast about an invalid price could appear beside such a total. The new method therefore parses the price as a Long and keeps only values below Long.MAX_VALUE, so both of these prices now give an empty label.

The percent has a similar split, with a worse result. The fallback calls toInt() on the text before anything else, and the catch further down covers only the later read of stateInput. Typing "12.5" passes through "12.", where toInt() throws NumberFormatException out of afterTextChanged. Whether the field's input type lets a dot through still has to be checked, but a long run of digits fails in the same way. With toIntOrNull() the branch sends a SellQuantityEvent only for a whole number and then refreshes the total, which comes out empty for "12.5". I do not accept 12.5 as a percent, because the view model would then hold a discount amount that matches no quantity it was sent.

The arithmetic goes into a small top-level function, discountedTotal, which takes a nullable price and percent and returns the total or null. It keeps the double arithmetic and the final toLong(), so whole-number inputs give the same totals as today. A product in Long arithmetic could overflow for very large prices, which is a good reason not to switch. A percent of 100 still gives 0 and shows "0 MMK", and percents of 0 or 101 still give no total.

One limitation stays. When there is no total, the present code clears the label and sends no discount event, and the new method does the same. The view model then probably keeps the last amount it received. Sending 0 might look like a fix, but 0 is also the real total at 100 percent, so it would make two different states look alike. How the view model should represent a missing discount is a separate decision.

The refresh also means that kind 3 now uses the binding after every price edit, including a valid one. The class comment already says that kind 3 and the fallback need a live binding when text changes, so the requirement is not new, and I extend that comment to mention the shared total. If the fragment fills zipInput from saved data, an extra discount event may follow when stateInput already holds a percent. It carries the total for the fields as they stand, so it should do no harm.

Tests on discountedTotal can run without any views. They should pin 18000 for 20000 and 10, 0 for a percent of 100, and null for a missing price, a price of 0, and percents of 0 and 101. A test with the fragment should set the percent to 10 and the price to 20000, change the price to 30000, and expect "27,000 MMK" and an event with 27000. It should then clear the price and expect an empty label, and finally put "12.5" in stateInput and expect no exception and no SellQuantityEvent.

@@ -2,7 +2,8 @@
  * Routes text edits from the create-sell-post form to the fragment's view model, with kind
  * choosing which field the watcher serves. Only afterTextChanged does work: each kind wraps the
  * new text in its own event and passes it to viewModel.uploadSellImage. Kind 3 and the fallback
- * also read and write the binding, so they need a live binding when text changes.
+ * also read and write the binding, so they need a live binding when text changes. Both refresh the
+ * discounted total in phoneLabel, because it depends on the price and the percent together.
  */
 package app.flow
 
@@ -19,6 +20,18 @@
 import com.peltebex.imyanmarmarket.sell.presentation.fragments.CreateSellPostFragment
 import java.util.Locale
 
+/**
+ * Returns [price] less [percent] percent, with any fraction dropped. Returns null when there is no
+ * total to show: no price above 0, or no percent from 1 to 100.
+ */
+internal fun discountedTotal(price: Long?, percent: Int?): Long? {
+    if (price == null || price <= 0 || percent == null || percent !in 1..100) return null
+    // For example, price 20000 and percent 10 give 20000 - 10 * 20000 / 100 = 18000. The product
+    // is a Double because it could overflow a Long.
+    val amount = price.toDouble()
+    return (amount - percent * amount / 100).toLong()
+}
+
 internal class CreateSellPriceWatcher(
     private val fragment: CreateSellPostFragment,
     private val kind: Int,
@@ -32,6 +45,23 @@
         when (kind) { else -> {} }
     }
 
+    private fun showDiscountedTotal(frag: CreateSellPostFragment) {
+        val binding = frag.binding!!
+        // Only a price that the price watcher accepts counts here.
+        val price = binding.zipInput.text.toString().toLongOrNull()?.takeIf { it < Long.MAX_VALUE }
+        val percent = binding.stateInput.text.toString().toIntOrNull()
+        val total = discountedTotal(price, percent)
+        if (total == null) {
+            // Without a total the label is cleared and no discount event is sent.
+            binding.phoneLabel.text = ""
+        } else {
+            // Locale.ENGLISH fixes the grouping separator as a comma whatever the device locale,
+            // so 18000 is shown as "18,000 MMK".
+            binding.phoneLabel.text = String.format(Locale.ENGLISH, "%,d MMK", total)
+            frag.viewModel.uploadSellImage(DiscountAmountChangedEvent(total))
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> fragment.viewModel.uploadSellImage(PromotionNameChanged(editable.toString()))
@@ -42,7 +72,8 @@
                 try {
                     // A blank field, or one equal to Long.MAX_VALUE, sends no event and posts a
                     // PriceCursorRunnable with mode 0 on zipInput after 100 ms. Digits beyond the
-                    // Long range make toLong() throw and land in the catch.
+                    // Long range make toLong() throw and land in the catch. In all these cases the
+                    // refresh after the catch finds no price and clears the discounted total.
                     if (editable.isNullOrBlank() || editable.toString().toLong() >= Long.MAX_VALUE) {
                         frag.binding!!.zipInput.postDelayed(PriceCursorRunnable(frag, 0), 100)
                     } else {
@@ -54,35 +85,17 @@
                     frag.binding!!.zipInput.postDelayed(PriceCursorRunnable(frag, 1), 100)
                     Toast.makeText(frag.requireContext(), "Price invalid!", Toast.LENGTH_SHORT).show()
                 }
+                showDiscountedTotal(frag)
             }
             4 -> fragment.viewModel.uploadSellImage(PhoneChanged(editable.toString()))
             else -> { // quantityStringWatcher
                 val frag = fragment
-                if (editable.isNullOrEmpty()) {
-                    frag.binding!!.phoneLabel.text = ""
-                } else {
-                    // Quantity text is parsed with toInt(). The discounted total is then
-                    // recomputed from the price in zipInput and the percent in stateInput.
-                    frag.viewModel.uploadSellImage(SellQuantityEvent(editable.toString().toInt()))
-                    val price = (frag.binding!!.zipInput.text.toString().toDoubleOrNull() ?: 0.0)
-                    val percent = try {
-                        frag.binding!!.stateInput.text.toString().toDoubleOrNull() ?: 0.0
-                    } catch (e: NumberFormatException) { 0.0 }
-                    if (price > 0 && percent in 1.0..100.0) {
-                        // For example, price 20000 and percent 10 give 20000 - 10 * 20000 / 100 =
-                        // 18000, shown as "18,000 MMK".
-                        val discountAmount = price - percent * price / 100
-                        // Locale.ENGLISH fixes the grouping separator as a comma whatever the
-                        // device locale.
-                        val formatted = String.format(Locale.ENGLISH, "%,d MMK", discountAmount.toLong())
-                        frag.binding!!.phoneLabel.text = formatted
-                        frag.viewModel.uploadSellImage(DiscountAmountChangedEvent(discountAmount.toLong()))
-                    } else {
-                        // A missing price or a percent outside 1 to 100 clears the label and sends
-                        // no discount event.
-                        frag.binding!!.phoneLabel.text = ""
-                    }
+                // Text that is not a whole number, such as "12.5", sends no quantity event.
+                val quantity = editable?.toString()?.toIntOrNull()
+                if (quantity != null) {
+                    frag.viewModel.uploadSellImage(SellQuantityEvent(quantity))
                 }
+                showDiscountedTotal(frag)
             }
         }
     }
